The profile report lists only what a profile enables. Every disabled rule, assist and metric is silently dropped, and the rule and assist elements always carry enabled="true". Someone reviewing a profile therefore cannot see from the report what the profile switches off, or compare it against the full set of definitions. I want an opt-in option on the reporter that also writes the disabled definitions, with each one marked by whether the profile enables it. The default report must stay exactly as it is today, so existing consumers and tests are unaffected.

Today writeRules walks the sorted beans list and writes a RuleDefinition only when `rule.isAssist() == assist && model.isEnabled(rule.getId())`. Its begin tag hard-codes `"enabled", "true"`, and the javadoc admits that the attribute can only ever be "true". writeMetrics applies the same `model.isEnabled(metric.getId())` filter before calling writeMetric, which writes a bare `metric` begin tag with no attributes. So the enabled attribute exists in the rule schema but carries no information. Disabled definitions simply vanish, and the report can describe only the enabled half of a profile.

The natural fix follows the attribute that is already there. I add a boolean field, includeDisabled, with a setter and getter. It defaults to false, and I keep it next to beans. In writeRules I compute `enabled = model.isEnabled(rule.getId())` once. The filter becomes `rule.isAssist() == assist && (enabled || includeDisabled)`, and the attribute value becomes `String.valueOf(enabled)`. With the option off, only enabled rules pass, so the attribute is still "true" for every written element and the output is unchanged.

Metrics need more care. writeMetric is public and writes a plain `metric` element. If I unconditionally added an enabled attribute there, the default report would change shape. So I add a private overload, writeMetric(metric, enabled). It writes `writeBeginTag("metric", new String[]{"enabled", ...}, false, true)` only when includeDisabled is set, and otherwise falls back to the plain `writeBeginTag("metric")`. The public writeMetric(metric) delegates with enabled set to true. A direct caller of the public method therefore gets the same element as before unless it has turned the option on, and then it gets an honest enabled="true". The four-argument writeBeginTag form is the one the rule and transform tags already use, so no new API is involved. writeMetrics computes enabled once, just as writeRules does, and passes it through.

I considered a per-call parameter on writeModel instead of a field. However, writeModel is the protected override from XmlReporter, and its signature is fixed by the base class. A reporter-level setting is the only way a caller such as the test, which simply constructs a ProfileXmlReporter, can switch the behaviour without reaching into the writer methods. I also considered writing disabled definitions into a separate section. That would duplicate the rules/assists/metrics structure, and readers of the schema would have to merge two lists. Reusing the existing enabled attribute keeps one element per definition.

Edge cases follow from the option itself. The assist split still applies when disabled definitions are included. A disabled assist appears only in the "assists" pass, because the isAssist comparison is still the first conjunct. Metrics were never split by the assist flag, and that stays so. The flag is instance state, so a reporter reused for several profiles keeps the setting across writeModel calls. That is intended: it is a reporter option, unlike beans, which is rebuilt per model. Transform elements still hard-code enabled="true". That attribute describes the binding, not the profile, so I leave it alone.

Comments have to be mended wherever they become false. The class header says the report contains the enabled rules, assists and metrics. The writeModel comment says disabled definitions are left out. The writeRules javadoc says the attribute is always "true". The writeMetrics comment describes only the enabled filter. Each now has to mention the option.

Take an example profile that has rule A enabled and rule B disabled, neither an assist. Under the present lines, and under the new lines with the option off, the rules section contains only `rule id="A" enabled="true"`. With the option on, it contains A with enabled="true" and then B with enabled="false", in id order because beans is still sorted by ID_COMPARATOR. For a disabled metric M, the current code writes nothing. With the option on, it writes `metric enabled="false"` with M's name, description, threshold, type and category. With the option off it is still omitted, and enabled metrics still come out as a bare `metric` element.

A test should pin down four things. First, the default output is unchanged. Second, disabled rules and metrics appear with enabled="false" only when the option is set. Third, a disabled assist shows up under assists and not under rules. Fourth, enabled metrics gain the attribute only in the inclusive mode.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML report of an audit profile. writeModel copies the profile's definitions into the
  * shared beans list and sorts them by id. It then writes the root element, the title, the profile
- * reference, the enabled rules, the enabled assists and the enabled metrics. writeRules and
+ * reference, the enabled rules, the enabled assists and the enabled metrics; when includeDisabled
+ * is set, the disabled ones are written too, marked enabled="false". writeRules and
  * writeMetrics read beans, so writeModel must fill it before either runs; until then it is null.
  */
 package oracle.jdevimpl.audit.report;
@@ -30,6 +31,20 @@
    */
   private List<BeanDefinition<?>> beans;
 
+  /**
+   * Whether definitions the profile disables are written too, marked enabled="false"; off by
+   * default so a report lists only what the profile runs.
+   */
+  private boolean includeDisabled;
+
+  public void setIncludeDisabled(boolean includeDisabled) {
+    this.includeDisabled = includeDisabled;
+  }
+
+  public boolean isIncludeDisabled() {
+    return includeDisabled;
+  }
+
   private static final String DOCUMENT_ROOT = "profile-report";
   private static final String SCHEMA_URI = "http://xmlns.oracle.com/jdeveloper/1013/audit";
   /**
@@ -60,7 +75,7 @@
     writeTextElement("title", getTitle());
     writeProfile(model);
     // The same writer is called twice: the rules under "rules", the assists under "assists".
-    // Disabled definitions are left out.
+    // Disabled definitions are left out unless includeDisabled is set.
     writeRules(model, false, "rules", "rule");
     writeRules(model, true, "assists", "assist");
     writeMetrics(model);
@@ -77,17 +92,18 @@
   
   /**
    * Each definition passes only when its isAssist flag equals the requested one and the profile
-   * enables its id. For example, an enabled assist is skipped in the "rules" pass and written in
-   * the "assists" pass. Since disabled definitions are filtered out, the enabled attribute is
-   * always "true".
+   * enables its id, or includeDisabled is set. For example, an enabled assist is skipped in the
+   * "rules" pass and written in the "assists" pass. The enabled attribute tells whether the
+   * profile enables the id, so it is always "true" unless disabled definitions are included.
    */
   public void writeRules(Profile model, boolean assist, String tags, String tag) {
     writeBeginTag(tags);
     for (BeanDefinition<?> bean : beans) {
       if (bean instanceof RuleDefinition) {
         RuleDefinition rule = (RuleDefinition) bean;
-        if (rule.isAssist() == assist && model.isEnabled(rule.getId())) {
-          writeBeginTag(tag, new String[]{"id", rule.getId(), "enabled", "true"}, false, true);
+        boolean enabled = model.isEnabled(rule.getId());
+        if (rule.isAssist() == assist && (enabled || includeDisabled)) {
+          writeBeginTag(tag, new String[]{"id", rule.getId(), "enabled", String.valueOf(enabled)}, false, true);
           writeBaseExtensionBean(rule);
           writeEndTag(tag);
         }
@@ -160,7 +176,18 @@
   }
   
   public void writeMetric(MetricDefinition metric) {
-    writeBeginTag("metric");
+    writeMetric(metric, true);
+  }
+
+  /**
+   * Writes one metric; the enabled attribute is written only when disabled definitions are
+   * included, so the default report keeps a bare metric element.
+   */
+  private void writeMetric(MetricDefinition metric, boolean enabled) {
+    if (includeDisabled)
+      writeBeginTag("metric", new String[]{"enabled", String.valueOf(enabled)}, false, true);
+    else
+      writeBeginTag("metric");
     writeExtensionBean(metric);
     // The threshold comes from a value named "threshold", or null when the metric has none.
     writeTextElement("threshhold", value(metric.getValues(), "threshold", null));
@@ -190,9 +217,10 @@
       if (bean instanceof MetricDefinition) {
         MetricDefinition metric = (MetricDefinition)bean;
         // Metrics are filtered by the profile's enabled set just like rules, but not by an assist
-        // flag.
-        if (model.isEnabled(metric.getId()))
-          writeMetric(metric);
+        // flag; with includeDisabled every metric is written, marked with its enabled state.
+        boolean enabled = model.isEnabled(metric.getId());
+        if (enabled || includeDisabled)
+          writeMetric(metric, enabled);
       }
     }
     writeEndTag("metrics");
